The order action tests only check what happens once 确定 is tapped. A delete or an agreed cancel that went out on the row click alone, before any confirmation, would still pass. A row control is also clicked whether or not the row shows it, so a hidden button goes unnoticed. With the backend down, only the visible list is checked, only for agreeing to a cancel, and never the order itself. Cover backing out of both confirmations, a failed delete, the order's state after a failure, and controls that are not on screen.

The delete case stores an order with orderState 1, goes through clickAndConfirm and then asserts that the store returns null for its id. The agree case stores an order with operateState 7, goes the same way and expects orderState 3. Both look at the store only once the whole sequence is over, so neither can tell which of the two taps did the work.

That matters because the dialog exists to let the owner change their mind. Suppose the row's delete listener sent the request straight away and raised the dialog as decoration. The record would be gone after the first tap, the tap on tvSure would be harmless or would fail quietly, and the final assertNull would still pass. For an action that removes an order, this is the regression I most want caught.

The smallest way to pin it down is to do the first tap and then leave without the second. I considered asserting in the existing cases, between the two taps, that nothing has changed yet. That would mean opening up clickAndConfirm and mixing two questions in one test. A separate case for each action says plainly that backing out keeps the order, and the failing test name then points straight at the fault.

For leaving the dialog I use Dialog.cancel(). The dialog probably has its own dismiss button, but I do not know an id for it from these tests and do not want to guess one. cancel() is the platform's own call for a dialog that is abandoned, it runs a cancel listener if there is one, and it depends on nothing in the layout. After it I idle the main looper, just as the confirming path does, so that a request posted by mistake has its chance to run before the assertion.

Take an order stored as order(1, 0) and a listener that deletes on the row click. Under the present lines the delete case ends with records.get returning null, which is what it expects, so it is green. Under the new lines the case that backs out asks for the same id and asserts not null, so it turns red. With a correct listener the record is still there after the cancel and both cases pass.

The agree case works the same way with order(0, 7). Confirmed, orderState becomes 3. Backed out, I expect orderState still 0 and operateState still 7. I check both values because a premature request could plausibly touch either one: the cancel request could be marked as answered in operateState while orderState stays put. Reading the stored object directly is fine here, since the existing agree case already relies on it reflecting what the backend did.

The second weakness is in clickRow. It looks the control up in row 0 and calls performClick on it at once. performClick does not ask whether a view is visible; it just runs the click listener. If the row for operateState 7 stopped showing btnAgreeCancel but left it in the layout as GONE with its listener attached, the agree test would still reach the dialog and pass, while a real owner would have nothing to tap.

So clickRow now holds the control in a variable and asserts isShown() before clicking. I prefer isShown() to getVisibility() because it also fails when a parent within the row, or the list itself, is hidden. For a GONE btnAgreeCancel the present lines click it regardless, whereas the new lines stop with the message that row 0 does not offer the control. Since every test that goes through clickRow gets this check, no single case has to remember it. The layout pass just above still comes first, so the holder exists when the control is looked up.

The dialog lookup deserves the same care. Today ShadowDialog.getLatestDialog() is used directly, so a click that raises nothing ends in a bare NullPointerException. With a case that only cancels the dialog, I want to be certain a dialog really came up, otherwise backing out would prove nothing. A small helper therefore asserts that the latest dialog is not null and is showing, then returns it, and both the confirming and the backing-out path go through it.

The third gap is the case with the server stopped. It raises the dialog for an order with operateState 7, stops the server, taps 确定 and checks that the list is on screen. It throws away the object that order(0, 7) returns, so it says nothing about the order. I keep the list check and also assert that orderState stays 0 and operateState stays 7. The backend never receives the request, so neither value should move.

Deleting has no offline case at all, although the comment on the existing one speaks of an action in general. I add one: an order with orderState 1, the row click on tvDeleteOrder, the server stopped, then the confirmation. It expects the list to be shown and the record to be still found by its id. Both actions probably share the handling of a failed request, but that has to be checked in the application code; if they differ, this is the case that shows it. It also reads the store after stop(), which probably ends only the serving of requests and leaves the records in memory, and that is worth confirming too.

With a second offline case, the long lookup of the recycler through the fragment tagged orderFragment would appear three times, and the tap on tvSure followed by idling the looper would appear three times as well. I give each a single private home. clickAndConfirm keeps its name and meaning, and it becomes the row click followed by the shared confirmation. The offline cases still need to stop the server between those two steps, so they call the two parts separately, with stop() in the middle, exactly where it sits now.

I did think about storing two orders and checking that only the chosen one disappears. That would be a useful check, but it depends on which order the list puts in row 0 and on how the store treats two records added in the same way, and I would be guessing at both. The cases here rest only on one order and its own fields, so I leave that for when the ordering is settled.

No existing assertion is loosened: the null check after a confirmed delete, the 3 after an agreed cancel and the visible list after a failure all stay. The imports grow by Dialog and assertNotNull, both from what the tests already build on. The comment at the top describes the helpers and the covered actions, so it has to mention backing out and the requirement that a clicked control is on screen, or it would understate what clickRow now insists on.

@@ -1,13 +1,15 @@
 /*
  * Checks the owner's actions on the first row of the order tab: opening the detail, deleting,
- * agreeing to a cancel, and a confirmation sent while the backend is down. order() stores an owner
- * order with the given orderState and operateState and returns the stored object. Tests edit that
- * object before any screen opens and read it after the action. clickRow opens a fresh main screen,
- * lays the list out and clicks one control of row 0; clickAndConfirm adds the 确定 tap on the dialog
- * that click raises.
+ * agreeing to a cancel, backing out of either confirmation, and a confirmation sent while the
+ * backend is down. order() stores an owner order with the given orderState and operateState and
+ * returns the stored object. Tests edit that object before any screen opens and read it after the
+ * action. clickRow opens a fresh main screen, lays the list out and clicks one control of row 0,
+ * which has to be on screen; clickAndConfirm adds the 确定 tap on the dialog that click raises, and
+ * clickAndBackOut cancels that dialog instead.
  */
 package com.syririo.linahu.alidriver.module.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +59,50 @@
     /** Clicks the button of the list's first row, then the confirm dialog's 确定. */
     private void clickAndConfirm(int button) {
         clickRow(button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        confirm();
+    }
+
+    /** Clicks the button of the list's first row, then leaves the dialog without its 确定. */
+    private void clickAndBackOut(int button) {
+        clickRow(button);
+        raisedDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks 确定 on the dialog the last row click raised. */
+    private void confirm() {
+        raisedDialog().findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog raisedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row click raised no dialog", dialog);
+        assertTrue("the raised dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private RecyclerView orderList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("orderFragment").getView()
+                .findViewById(R.id.rcv_order);
     }
 
     private MainActivity clickRow(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("orderFragment").getView()
-                .findViewById(R.id.rcv_order);
+        RecyclerView list = orderList(main);
         // Without a measure and layout pass the RecyclerView creates no holders, and
         // findViewHolderForAdapterPosition(0) would return null. Exact sizes of 1080 by 1920 are
         // enough for the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        View control = list.findViewHolderForAdapterPosition(0).itemView.findViewById(button);
+        // performClick runs the listener of a hidden view too, so a control the row does not offer
+        // has to be caught here.
+        assertTrue("row 0 does not offer the control", control.isShown());
+        control.performClick();
         return main;
     }
 
@@ -109,6 +139,14 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheOrder() {
+        // The row click alone only asks; without 确定 the record stays in the store.
+        long id = order(1, 0).get("id").getAsLong();
+        clickAndBackOut(R.id.tvDeleteOrder);
+        assertNotNull(backend.server.records.get("order", id));
+    }
+
+    @Test
     public void agreeingToACancelCancelsTheOrder() {
         // operateState 7 is the state whose row offers btnAgreeCancel. Agreeing is expected to set
         // orderState to 3.
@@ -117,17 +155,37 @@
         assertEquals(3, order.get("orderState").getAsInt());
     }
 
+    @Test
+    public void backingOutOfTheAgreementLeavesTheOrder() {
+        // Without 确定 the cancel is still waiting for the owner's answer.
+        JsonObject order = order(0, 7);
+        clickAndBackOut(R.id.btnAgreeCancel);
+        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals(7, order.get("operateState").getAsInt());
+    }
+
     /** An action the backend never gets leaves the list on screen, not 加载中…. */
     @Test
     public void aFailedActionLeavesTheList() {
-        order(0, 7);
+        JsonObject order = order(0, 7);
         MainActivity main = clickRow(R.id.btnAgreeCancel);
         // The server stops after the confirm dialog is up but before 确定 is clicked, so the request
         // sent by that click fails.
         backend.server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("orderFragment").getView()
-                .findViewById(R.id.rcv_order).isShown());
+        confirm();
+        assertTrue(orderList(main).isShown());
+        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals(7, order.get("operateState").getAsInt());
+    }
+
+    /** A delete the backend never gets leaves the list on screen and the order in the store. */
+    @Test
+    public void aFailedDeleteKeepsTheOrder() {
+        long id = order(1, 0).get("id").getAsLong();
+        MainActivity main = clickRow(R.id.tvDeleteOrder);
+        backend.server.stop();
+        confirm();
+        assertTrue(orderList(main).isShown());
+        assertNotNull(backend.server.records.get("order", id));
     }
 }
